When one CommunityUserActionHelper has two fetches in progress at once, they get mixed up. If the first fails with error 115, the retry goes out with the second fetch's user id and user details, so what the first was meant to send is lost. The two also use up a shared allowance of two retries, and a profile photo in the first reply goes to the profile manager given to the second. Each fetch should retry with its own arguments, have its own two retries, and update its own profile manager. Existing callers and a fetch running alone should see no difference.

The helper keeps what it knows about a running fetch in fields on itself: userInfo, userProfileCallback, userId and retryCount. fetchUserAction overwrites the first three each time it is called, and the error handler reads them back when it sees code 115. That is sound only while a helper never has more than one fetch open. Nothing in the class enforces that, and nothing tells a caller about it.

The first post is not affected. The token callback uses the parameters captured by its own fetchUserAction call, so two overlapping fetches each post their own arguments the first time. The mix-up begins afterwards, because the request is sent with the helper itself as the receiver. Once a reply or an error arrives, there is nothing to say which fetch it belongs to, and the handler falls back on whatever the fields hold by then.

Take fetch A with user id "12" and a user details model, followed by fetch B with user id "12" and null details, both on one helper. A's post fails with 115. Today retryCount goes from 0 to 1 and fetchUserAction runs with the fields, which now belong to B. The retry therefore posts "12" with null details. A's model is never sent again, and yet the retry can succeed and look fine to the caller.

That pair of arguments is not far-fetched. The community landing activity passes null for the details, while most other screens pass the current user details. Whether any screen really starts a second fetch on the same instance before the first has ended still has to be checked. The class permits it, though, and the failure is silent, which is reason enough to fix it here and not lean on every caller's timing.

The counter has the same flaw. Suppose A fails with 115, then B does, then A's retry does. Today the counter reads 1, then 2, and the third error finds 2 < 2 false, so A is reported as failed after a single retry of its own. It can go the other way too: a success for B sets the counter to 0, which gives A more attempts than the two it should have.

The photo is the third symptom. When a reply carries a non-blank profilePic, the handler calls setUserPhoto on the userProfileCallback field, which is again the most recent fetch's manager. In practice the callers I know of mostly pass the shared profile manager instance, so the wrong target is probably the same object today. It is still the wrong way to find it, and it comes right with the same change.

The cause is one thing, so I want one remedy: an object per fetch. A private inner class, UserActionCall, holds the user id, the details, the profile manager and its own retry count, and implements RequestCallback. fetchUserAction creates one and starts it, and the network request is sent with that object as receiver. A reply then lands on the fetch that asked for it, with no lookup and no guesswork.

I consider two smaller routes. Refusing or queueing a second fetch while one is open would keep the fields correct, but it would change when callers hear back, and a lost reply could block the helper. Capturing the arguments in the token callback alone, as happens now, does not help, because the 115 error arrives later, at the network callback. The identity has to travel with the request, so the request's receiver is the natural place for it.

With the new code the first example changes as it should. A's 115 raises A's own count to 1 and restarts A, which asks for a token and posts "12" with A's model again. In the second example A and B each stand at 1 after their first failures, and A's second 115 takes it to 2 and earns another retry. Only a third 115 on A reaches onUserActionError.

For a fetch running alone, nothing moves. The token request still uses the helper's own log tag, a token failure still ends in code 1010 with the same text, and a null reply still becomes code 20. Two 115 errors are still retried and the third consecutive one is reported. The retry asks for a fresh token before posting, exactly as the present path through fetchUserAction does.

The helper also exposes handleUserActionResponse, onRequestSuccess and onRequestErrorCode publicly, and it is itself a RequestCallback. I keep all of that, since other code may hand the helper over as a receiver. Such a direct call carries no sign of which fetch it means, so it is answered on the most recent one, which is what the fields amount to now. That is the only use left for the latestCall field.

Two details keep those public methods faithful. Today they work before any fetch, with null fields, so latestCall begins as a call with three null arguments instead of being null. The count is also still set back to 0 on success and on a final error. A call normally ends there and has no more use for its counter, but a direct call could reach it again, and today that finds the full allowance.

retryFetch goes away. Its own comment says it exists so that the anonymous token callback can reach the private post method, and the callback now sits inside UserActionCall and calls postUserAction directly. Its signature also has no room for the call that should receive the answer. What I leave alone is the order in which two replies arrive: both are still handled and both still reach the caller's callback, so whichever comes last is handled last.

A test should start two fetches with different arguments on one helper, fail the first post with 115, and assert that the repeated post carries the first set of arguments. A second should interleave 115 errors and check that each fetch gets exactly two retries before onUserActionError. A third should give each fetch its own profile manager and check which one receives the photo. One more should call onRequestErrorCode with 115 on a fresh helper and expect a token request, not a crash.

@@ -31,19 +31,16 @@
 
     private final CommunityUserActionCallback callback;
     /**
-     * These three fields hold the last fetchUserAction arguments, so a 115 retry can replay the
-     * same call. The response handler also reads userProfileCallback.
-     */
-    private UserDetailsModel2 userInfo;
-    private UserProfileManager userProfileCallback;
-    private String userId;
+     * The most recent fetch, used only when the helper's own public response methods are called
+     * directly. It starts with null arguments so that those methods work before any fetch.
+     */
+    private UserActionCall latestCall = new UserActionCall(null, null, null);
     private final RequestHandler2 networkManager;
     private final String logTag = "CommunityGetUserActionRequestHelper";
     /**
      * Resolved once at construction.
      */
     private final String url = CommunityUrls.getInstance().getUserActionsUrl();
-    private int retryCount = 0;
 
     public CommunityUserActionHelper(CommunityUserActionCallback callback) {
         this.callback = callback;
@@ -69,7 +66,10 @@
         }
     }
 
-    private void postUserAction(String userId, UserDetailsModel2 userInfo, UserProfileManager userProfileCallback) {
+    /**
+     * Sends the request; its reply or error goes to replyTo.
+     */
+    private void postUserAction(String userId, UserDetailsModel2 userInfo, RequestCallback replyTo) {
         JSONObject params = new JSONObject();
 
         try {
@@ -147,30 +147,28 @@
             params = null;
         }
 
-        networkManager.sendJsonRequest(1, url, params, this, 
+        networkManager.sendJsonRequest(1, url, params, replyTo,
                 ApiHeaders.getSessionHeaders(), null, logTag);
     }
 	
 	public void fetchUserAction(final String userId, final UserDetailsModel2 userInfo, final UserProfileManager userProfileCallback, String logTag) {
-        this.userInfo = userInfo;
-        this.userProfileCallback = userProfileCallback;
-        this.userId = userId;
-
-        CommunityHeaderManager.getInstance().requestAccessToken(this.logTag, new CommunityAuthTokenRequest.Callback2() {
-            @Override
-            public void onCommunityAuthTokenRequestSuccess(String email, String token) {
-                // Uses the arguments captured by this call, which match the fields stored above.
-                retryFetch(CommunityUserActionHelper.this, userId, userInfo, userProfileCallback);
-            }
-
-            @Override
-            public void onCommunityAuthTokenRequestFailure(int code, String msg) {
-                onRequestErrorCode(CommunityUserActionHelper.this.logTag + " Token Not generated", 1010);
-            }
-        });
-    }
-
+        // Every fetch gets its own call object, so overlapping fetches share neither arguments nor
+        // retries.
+        latestCall = new UserActionCall(userId, userInfo, userProfileCallback);
+        latestCall.start();
+    }
+
+    /**
+     * Handles response as the reply to the most recent fetch.
+     */
     public void handleUserActionResponse(JSONObject response) {
+        handleUserActionResponse(response, latestCall);
+    }
+
+    /**
+     * Handles response as the reply to the given call.
+     */
+    private void handleUserActionResponse(JSONObject response, UserActionCall call) {
         if (response != null) {
             // Every non-null reply empties these lists first. A reply whose msg is not "1"
             // therefore leaves them empty and still ends in onUserActionSuccess.
@@ -189,9 +187,10 @@
                 }
 
                 if (!response.optString("profilePic", "").trim().equalsIgnoreCase("")) {
-                    // The photo is updated only when profilePic is non-blank. userProfileCallback
-                    // must be non-null for this to succeed.
-                    userProfileCallback.setUserPhoto(response.optString("profilePic", ""));
+                    // The photo is updated only when profilePic is non-blank. It goes to the
+                    // profile manager of the fetch being answered, which must be non-null for this
+                    // to succeed.
+                    call.userProfileCallback.setUserPhoto(response.optString("profilePic", ""));
                 }
 
                 // Saved before ActionData is checked, so it is stored even when ActionData is
@@ -239,34 +238,22 @@
         } else {
             // A null reply becomes code 20. That is not 115, so it goes straight to
             // onUserActionError.
-            onRequestErrorCode(logTag + " Response is null", 20);
-        }
-    }
-
+            call.onRequestErrorCode(logTag + " Response is null", 20);
+        }
+    }
+
+    /**
+     * Requests sent by this class answer to their own UserActionCall. A direct call here is taken
+     * as the answer to the most recent fetch, and so is one to onRequestErrorCode.
+     */
     @Override
     public void onRequestSuccess(Object response) {
-        JSONObject jsonResponse = (JSONObject) response;
-        // Cleared before handling, so the next fetch gets its full retry allowance.
-        retryCount = 0;
-        handleUserActionResponse(jsonResponse);
+        latestCall.onRequestSuccess(response);
     }
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-        // On error 115 fetch the token again and retry, at most twice
-        if (errorCode == 115) {
-            if (retryCount < 2) {
-                ++retryCount;
-                // Replays the full token-then-post sequence with the stored arguments.
-                fetchUserAction(userId, userInfo, userProfileCallback, logTag);
-                return;
-            }
-        }
-
-        // Reached for non-115 codes or the third consecutive 115. Three 115 errors in a row end
-        // here with the counter back at 0.
-        retryCount = 0;
-        callback.onUserActionError(errorCode, errorMsg);
+        latestCall.onRequestErrorCode(errorMsg, errorCode);
     }
 
     public interface CommunityUserActionCallback {
@@ -275,9 +262,62 @@
     }
 
     /**
-     * Static entry point that lets the anonymous token callback reach the private post method.
-     */
-    static void retryFetch(CommunityUserActionHelper helper, String userId, UserDetailsModel2 userInfo, UserProfileManager userProfileCallback) {
-        helper.postUserAction(userId, userInfo, userProfileCallback);
+     * One fetchUserAction call. It holds the arguments and the number of 115 retries of that call,
+     * and receives the answers to the requests sent for it.
+     */
+    private class UserActionCall implements RequestCallback {
+
+        private final String userId;
+        private final UserDetailsModel2 userInfo;
+        private final UserProfileManager userProfileCallback;
+        private int retryCount = 0;
+
+        UserActionCall(String userId, UserDetailsModel2 userInfo, UserProfileManager userProfileCallback) {
+            this.userId = userId;
+            this.userInfo = userInfo;
+            this.userProfileCallback = userProfileCallback;
+        }
+
+        /**
+         * Requests an access token and then posts this call's arguments.
+         */
+        void start() {
+            CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
+                @Override
+                public void onCommunityAuthTokenRequestSuccess(String email, String token) {
+                    postUserAction(userId, userInfo, UserActionCall.this);
+                }
+
+                @Override
+                public void onCommunityAuthTokenRequestFailure(int code, String msg) {
+                    UserActionCall.this.onRequestErrorCode(logTag + " Token Not generated", 1010);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            JSONObject jsonResponse = (JSONObject) response;
+            // The helper's public methods can reach a finished call again, so it is left with its
+            // full retry allowance.
+            retryCount = 0;
+            handleUserActionResponse(jsonResponse, this);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            // On error 115 fetch the token again and retry, at most twice
+            if (errorCode == 115 && retryCount < 2) {
+                ++retryCount;
+                // Replays the full token-then-post sequence with this call's arguments.
+                start();
+                return;
+            }
+
+            // Reached for non-115 codes or this call's third consecutive 115, which ends here with
+            // the counter back at 0.
+            retryCount = 0;
+            callback.onUserActionError(errorCode, errorMsg);
+        }
     }
 }
